ActionClickListener takes its source, item and extra as plain Objects, and their required types depend on the action id. A wrong combination is accepted silently and only crashes when somebody taps the view, with a bare cast error that names neither the id nor the argument. A wrongly typed argument should be refused with an IllegalArgumentException when the listener is built. An argument that is null when a click needs it should raise an IllegalStateException. Both messages should give the id, the argument, the expected type and what was found. A failed palette choice must leave the text field untouched.

The four-argument constructor accepts three values typed as Object and an int, and it stores them without looking at them. What each value has to be is decided only in onClick, where every case casts the fields to its own set of types. The contract between the id and the arguments is therefore real, but nothing enforces it at the point where a caller can get it wrong.

The consequence is a failure that appears far from its cause. A toolbar can be built, laid out and shown with a badly wired listener, and nothing happens until somebody taps that button. The stack trace then starts in onClick and says which class could not be cast to which, but not which id was in play or which argument was at fault. The line that built the listener does not appear in it at all.

The argument order makes this mistake easy. The constructor takes source, item, extra, while the fields are not in that order, and its own comment has to warn about it. Because all three parameters are Object, the compiler says nothing when source and item are swapped.

Take id 0 with the first two arguments swapped, so that a ToggleActionButton arrives as source and a ToolbarContainer as item. Under the present lines construction succeeds, and the first tap throws a ClassCastException from the cast of this.item. Under the new lines the constructor throws an IllegalArgumentException reading "actionId 0 needs ToolbarContainer as source, got " followed by the full class name of the button. The trace then runs through the caller that has to be corrected.

I check the types in the constructor because everything needed is already known there: the id and the three values. Catching ClassCastException in onClick and rethrowing it with a better text would improve the message but keep the delay, and it could also swallow a cast failure from something the click calls into. Replacing the Object parameters with one typed constructor per action would be the stricter design, but it would alter a public signature that other classes probably use.

Null needs a separate decision. A caller that passes null today gets a listener, and trouble comes only if a click reaches the null value. Refusing null at construction could break a screen where such a view is never tapped, so checkType lets null through. The click then asks for the value through required, which throws an IllegalStateException in the same wording, ending in "got null". I choose a different exception type there because the click itself has no bad argument; the listener is in a state it cannot act on.

In the two toggle cases I keep the moment at which the panel is read. Button and toolbar are fetched first, and the extra view is still fetched only after isChecked, where the cast stands now. A click that returns earlier therefore never asks for the panel, and a missing one does not get in its way. Case 0 continues to accept any View, while case 1 continues to insist on a FrameLayout, since that is what its cast demands today.

One toggle detail should be checked against the rest of the program. A null panel currently passes the cast and goes on to whatever handles visibility, which probably fails on it, though a visibility manager might conceivably tolerate it. From now on a click that needs the panel always reports it as missing. I think that is right, because a toggle with nothing to show or hide is a wiring mistake, but it is a difference a caller could notice.

The palette row in case 2 has the most to gain. It writes the name with setText and only then calls str.length(). If the array of names holds a null, say "Warm" followed by null, tapping the second row first empties the field, because setText treats null as empty text, and then dies with a NullPointerException. The user's previous entry is gone from the field before the failure is even noticed.

Under the new lines that row fetches the parent listener, the field, the name and the dialog array before it writes anything. The null name gives "actionId 2 needs String as item, got null", and the field still holds its old text when the exception is thrown. For a proper name the result is as before: the text is set, the cursor goes to its end, and the dialog is dismissed when the array entry is not null.

The row also depends on something one level down, because the text field is the source of its source. The constructor check follows that step and names it "source.source", so a row attached to a toggle listener is refused at once. When the field is null on a tap, I call required on the parent, so the message carries the parent's own actionId and points at the listener that lacks the field.

The default branch serves every id that has no case of its own, so the constructor treats all of those the same way and expects an activity, a String array and an EditText. In onClick I read the activity and the names together at the top, which means a missing array is reported before any view is made. I do not reject an array that merely contains a null name at that point: today the other rows remain usable, and refusing to open the whole dialog for one bad entry would be worse than reporting the bad row when it is tapped.

PapActivity builds its symbol listener with itself, the symbols and the pattern field, through the constructor with typed parameters. That call needs no change, and correct values give the same dialog. Callers of the four-argument form are where a search is worthwhile: any that passes a wrong type on a view nobody taps will now fail when the screen is built. That is the intended effect, but such callers should be found beforehand.

Tests should pin down both moments. For construction, a swapped source and item for id 0, a plain View as extra for id 1, and a row whose parent holds no EditText should each throw IllegalArgumentException with the id and argument name in the message, while null in any position should still construct. For clicks, a row with a null name should throw IllegalStateException and leave the field's text as it was, and a row with a real name should fill the field and put the cursor at the end.

@@ -33,12 +33,72 @@
     /**
      * General form; the argument order is source, item, extra, then id, which differs from the
      * field order.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type that the id calls for
      */
     public ActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.actionId = i;
         this.source = obj;
         this.item = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Rejects arguments whose type does not fit the id, so that the mistake shows where the
+     * listener is built. Null passes here and is reported by the click that needs the value.
+     */
+    private static void checkArguments(Object source, Object item, Object extra, int id) {
+        switch (id) {
+            case 0:
+                checkType(id, "source", source, ToolbarContainer.class);
+                checkType(id, "item", item, ToggleActionButton.class);
+                checkType(id, "extra", extra, View.class);
+                break;
+            case 1:
+                checkType(id, "source", source, ToolbarContainer.class);
+                checkType(id, "item", item, ColorSwatchButton.class);
+                checkType(id, "extra", extra, FrameLayout.class);
+                break;
+            case 2:
+                checkType(id, "source", source, ActionClickListener.class);
+                if (source != null) {
+                    // The row writes into the text field that its parent listener holds.
+                    Object field = ((ActionClickListener) source).source;
+                    checkType(id, "source.source", field, EditText.class);
+                }
+                checkType(id, "item", item, String.class);
+                checkType(id, "extra", extra, AlertDialog[].class);
+                break;
+            default:
+                checkType(id, "source", source, EditText.class);
+                checkType(id, "item", item, PapActivity.class);
+                checkType(id, "extra", extra, String[].class);
+                break;
+        }
+    }
+
+    private static void checkType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(id, name, value, type));
+        }
+    }
+
+    /**
+     * Returns the value as the type that the current click needs, or fails with a message that
+     * names this listener's id and the argument.
+     */
+    private <T> T required(String name, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(this.actionId, name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(int id, String name, Object value, Class<?> type) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "actionId " + id + " needs " + type.getSimpleName() + " as " + name
+                + ", got " + found;
     }
 
     /**
@@ -56,8 +116,10 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0: {
-                ToggleActionButton toggleActionButton = (ToggleActionButton) this.item;
-                ToolbarContainer toolbarContainer = (ToolbarContainer) this.source;
+                ToggleActionButton toggleActionButton =
+                        required("item", this.item, ToggleActionButton.class);
+                ToolbarContainer toolbarContainer =
+                        required("source", this.source, ToolbarContainer.class);
                 // A locked toggle is set back to unchecked, and the click goes to the owner's lock
                 // handler instead of changing visibility.
                 if (toggleActionButton.locked) {
@@ -66,7 +128,7 @@
                     return;
                 }
                 boolean checked = toggleActionButton.isChecked();
-                View view2 = (View) this.extra;
+                View view2 = required("extra", this.extra, View.class);
                 if (checked) {
                     toolbarContainer.getClass();
                     ViewVisibilityManager viewVisibilityManager = toolbarContainer.viewManager;
@@ -93,15 +155,17 @@
                 }
             }
             case 1: {
-                ColorSwatchButton colorSwatchButton = (ColorSwatchButton) this.item;
-                ToolbarContainer toolbarContainer = (ToolbarContainer) this.source;
+                ColorSwatchButton colorSwatchButton =
+                        required("item", this.item, ColorSwatchButton.class);
+                ToolbarContainer toolbarContainer =
+                        required("source", this.source, ToolbarContainer.class);
                 if (colorSwatchButton.locked) {
                     colorSwatchButton.setChecked(false);
                     ((ToolbarView) toolbarContainer).owner.lockHandler.onLockedClick();
                     return;
                 }
                 boolean checked = colorSwatchButton.isChecked();
-                View view4 = (FrameLayout) this.extra;
+                View view4 = required("extra", this.extra, FrameLayout.class);
                 if (checked) {
                     toolbarContainer.getClass();
                     ViewVisibilityManager viewVisibilityManager = toolbarContainer.viewManager;
@@ -128,23 +192,30 @@
             }
             case 2: {
                 // Puts the chosen entry into the text field of the parent listener and closes the dialog
-                ActionClickListener actionClickListener = (ActionClickListener) this.source;
+                ActionClickListener actionClickListener =
+                        required("source", this.source, ActionClickListener.class);
                 // this.source is the listener that built the dialog, and its own source is the
-                // EditText, so the text reaches the field that opened the dialog.
-                TextView textView = (EditText) actionClickListener.source;
-                String str = (String) this.item;
-                textView.setText(str);
-                ((EditText) actionClickListener.source).setSelection(str.length());
+                // EditText, so the text reaches the field that opened the dialog. Asking the
+                // parent for it puts the parent's id into the message if the field is missing.
+                EditText editText = actionClickListener.required(
+                        "source", actionClickListener.source, EditText.class);
+                // Everything is fetched before the field is written, so a failure here leaves the
+                // text that was already there.
+                String str = required("item", this.item, String.class);
+                AlertDialog[] alertDialogArr = required("extra", this.extra, AlertDialog[].class);
+                editText.setText(str);
+                editText.setSelection(str.length());
                 // The dialog comes from the shared one-element array that the builder fills after
                 // show(); a null entry is skipped.
-                Dialog dialog = ((AlertDialog[]) this.extra)[0];
+                Dialog dialog = alertDialogArr[0];
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 return;
             }
             default: {
-                Context papActivity2 = (PapActivity) this.item;
+                Context papActivity2 = required("item", this.item, PapActivity.class);
+                String[] names = required("extra", this.extra, String[].class);
                 // Paddings are in pixels. At density 2.0 the outer padding is 32 px with a 16 px
                 // bottom, and each row gets 24 px above and below.
                 int i2 = (int) (papActivity2.getResources().getDisplayMetrics().density * 16.0f);
@@ -159,7 +230,7 @@
                 // A one-element array lets every row listener created in the loop reach the
                 // dialog, which only exists after show() at the end.
                 AlertDialog[] alertDialogArr = new AlertDialog[1];
-                for (String str : (String[]) this.extra) {
+                for (String str : names) {
                     TextView textView3 = new TextView(papActivity2);
                     textView3.setText(str);
                     textView3.setTextSize(16.0f);
